When the profile avatar is redrawn from a picture the user has loaded, the view receives the decoded bitmap at full size, however large it is. A camera photo with thousands of pixels per side is then drawn into a small avatar, which wastes drawing memory and can exceed what the platform agrees to draw. The drawn avatar should be limited to the shorter side of the screen by default, and the profile classes should be able to choose their own pixel limit. Proportions must be kept, smaller pictures must stay untouched, and the decoded bitmap must remain available at its full size.

The redraw happens in postAvatarUpdate. It posts a runnable to the main looper, reads avatarBitmap when the runnable runs, and hands that bitmap directly to avatarView.setImageBitmap. Nothing between the field and the view looks at the dimensions. Whatever LoadAvatarAction decoded is therefore what the avatar view has to draw.

That is harmless for a small picture and wasteful for a large one. A bitmap of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and all of it goes to the renderer for an avatar. Android also refuses to draw bitmaps beyond a certain size, so a large enough photo can fail at draw time instead of merely being slow. LoadAvatarAction may already reduce the picture while decoding, which I still have to check. A limit at the point of drawing is useful either way, because it holds for any bitmap that ends up in the field.

The obvious alternative is to shrink the picture before it is stored in avatarBitmap. I do not want that, because the field is public mutable state that the actions and listeners of this package share. One of them probably uses the full bitmap for something other than the preview, and a reduced bitmap would silently lower the quality there. So avatarBitmap keeps its decoded size, and only the view receives a reduced copy.

Another alternative is to scale in postAvatarUpdate before posting, which would keep the work off the main thread if the caller runs on a background one. That would break the behaviour the present comment describes: the runnable reads avatarBitmap late so that it draws the latest bitmap. Scaling early would fix the choice of bitmap at posting time. I keep the late read and accept that the scaling runs on the main looper, since it happens only once per redraw and only for oversized pictures.

For the default limit I prefer the screen to a fixed number. An avatar normally fits within the shorter side of the display, so the smaller of widthPixels and heightPixels gives enough detail on any device without a constant that ages. The presenter's context is already used here for its main looper, and the same context leads to the display metrics.

The option itself is a mutable field on the presenter, avatarPreviewEdge, in the same @JvmField style as isPending and the avatar pair. A positive value is a limit in pixels for the longest side. Zero or anything below it means the screen decides, and zero is the initial value, with a named constant for it. The constructor stays as it is, so ProfileView, which creates the presenter, does not have to pass anything new. The runnable reads the field when it runs, so a new value applies from the next redraw.

The calculation goes into a companion function, fitAvatar, that takes a bitmap and a limit. If the longest side is already within the limit, it returns the same instance, so small pictures are neither copied nor enlarged. It does the same for a limit of zero or less, which covers the unlikely case of display metrics that report no size. Otherwise both sides are multiplied by the ratio of the limit to the longest side and rounded.

Rounding needs one safeguard. In a strip of 10000 by 2 pixels with a limit of 1080, the short side works out at 0.216 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1, so the strip becomes 1080 by 1. The present code never has this problem, because it never scales, so I must not introduce it.

There is also a question of quality. A single filtered scale blends only a few neighbouring pixels, so a reduction by much more than a factor of two skips source pixels and leaves jagged edges. I therefore halve the picture as long as both halves still cover the target size, and then make one last step to the exact size. If the halving already lands on the target, that last step is skipped.

Halving creates intermediate bitmaps, and those should not wait for the garbage collector. Each one can be recycled as soon as the next one exists, because nobody else holds it. The source must never be recycled, since it is avatarBitmap itself, and neither must the result, since the view keeps it. The step helper compares identities for this purpose, and it also covers the case where createScaledBitmap returns its input.

Take the photo of 4000 by 3000 on a screen whose shorter side is 1080 pixels, with the option left at zero. Today setImageBitmap receives all 4000 by 3000 pixels. Afterwards the target is 1080 by 810. One halving gives 2000 by 1500, a second would give a width of 1000 and is not taken, and the final step produces 1080 by 810. At four bytes per pixel that is 3,499,200 bytes for the drawn copy.

With a picture of 640 by 480 on the same screen, the view receives the avatarBitmap instance both today and afterwards. If a profile class sets the option to 320, that picture is drawn at 320 by 240, because one halving meets the target exactly. A null bitmap still leaves the image untouched, since the safe call around the drawing stays. The loading flag still decides on its own whether the GIF is hidden, which matters because LoadAvatarAction passes false and ProfileImageCallback passes true.

One visible effect depends on the layout. If the avatar view sizes itself by its content or draws without scaling, a smaller bitmap would look smaller. I expect the view to have a fixed size and to scale its content, as avatar views usually do, but that has to be checked in the layout. The comments also need attention: the header should say that the redraw may show a reduced copy, and the note in postAvatarUpdate should mention that the limit is read late as well.

Tests should concentrate on fitAvatar, because it needs only a bitmap and a number. They should pin down that 4000 by 3000 with 1080 gives 1080 by 810, that a portrait picture is limited by its height, that the 10000 by 2 strip keeps a height of 1, and that a picture exactly at the limit comes back as the same instance. They should also assert that the source is not recycled after a reduction that takes several steps. A further test of postAvatarUpdate can confirm that avatarBitmap still has its original dimensions after the main looper has run.

@@ -4,7 +4,9 @@
  * @JvmField fields, which those classes read directly. isPending, avatarUri and avatarBitmap are
  * mutable state those classes write; LoadAvatarAction sets the avatar pair before calling
  * postAvatarUpdate. The companion functions take the presenter as an argument, so outside callers
- * can route errors, show the belvalio error dialog and redraw the avatar.
+ * can route errors, show the belvalio error dialog and redraw the avatar. The redraw shows a
+ * reduced copy when the decoded picture exceeds the avatar limit; avatarBitmap itself keeps its
+ * decoded size.
  */
 package app.presenter
 
@@ -30,6 +32,7 @@
 import com.obvovo.data.entity.User
 import com.obvovo.navigator.MainNavigatorImpl
 import com.obvovo.usesCase.error.WaveErrors
+import kotlin.math.roundToInt
 
 class ProfilePresenter4(
     view: ProfileView,
@@ -81,6 +84,12 @@
     var avatarUri: Uri? = null
     @JvmField
     var avatarBitmap: Bitmap? = null
+    /**
+     * Longest side, in pixels, of the picture that postAvatarUpdate draws. Zero or less means the
+     * shorter side of the screen. A new value applies from the next redraw.
+     */
+    @JvmField
+    var avatarPreviewEdge: Int = AVATAR_EDGE_FROM_SCREEN
 
     /**
      * The fields are vals, so these values stay fixed for the presenter's lifetime.
@@ -123,7 +132,23 @@
         profileView.loadingGif.setVisibility(View.GONE)
     }
 
+    /**
+     * The limit in force for the drawn avatar: the chosen one, or else the screen's shorter side.
+     */
+    private fun resolveAvatarEdge(): Int {
+        if (avatarPreviewEdge > AVATAR_EDGE_FROM_SCREEN) {
+            return avatarPreviewEdge
+        }
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
     companion object {
+        /**
+         * Value of avatarPreviewEdge that ties the avatar limit to the screen.
+         */
+        const val AVATAR_EDGE_FROM_SCREEN: Int = 0
+
         @JvmStatic
         fun handleError(presenter: ProfilePresenter4, error: Throwable, messageRes: Int) {
             if (error is WaveErrors) {
@@ -150,13 +175,59 @@
             dialog.show()
         }
 
+        /**
+         * Returns source itself when its longest side is within maxEdge or maxEdge is not
+         * positive; otherwise a copy with the same proportions whose longest side is maxEdge.
+         * The source is never recycled.
+         */
+        @JvmStatic
+        fun fitAvatar(source: Bitmap, maxEdge: Int): Bitmap {
+            val longest: Int = maxOf(source.width, source.height)
+            if (maxEdge <= 0 || longest <= maxEdge) {
+                return source
+            }
+            val width: Int = scaleEdge(source.width, longest, maxEdge)
+            val height: Int = scaleEdge(source.height, longest, maxEdge)
+            // One large filtered step skips source pixels and leaves jagged edges, so the picture
+            // is halved for as long as it still covers the target size.
+            var current: Bitmap = source
+            while (current.width / 2 >= width && current.height / 2 >= height) {
+                current = scaleStep(source, current, current.width / 2, current.height / 2)
+            }
+            if (current.width == width && current.height == height) {
+                return current
+            }
+            return scaleStep(source, current, width, height)
+        }
+
+        /**
+         * Scales current and frees it afterwards, unless it is the caller's own source bitmap.
+         */
+        private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+            val next: Bitmap = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== source && current !== next) {
+                current.recycle()
+            }
+            return next
+        }
+
+        private fun scaleEdge(edge: Int, longest: Int, maxEdge: Int): Int {
+            // The short side of a very narrow picture can round to zero, which is no valid size.
+            return (edge.toDouble() * maxEdge / longest).roundToInt().coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun postAvatarUpdate(presenter: ProfilePresenter4, loading: Boolean) {
-            // The runnable runs later on the main looper and reads avatarBitmap at that time, so
-            // it draws the latest bitmap; a null bitmap leaves the image untouched.
+            // The runnable runs later on the main looper and reads avatarBitmap and the avatar
+            // limit at that time, so it draws the latest bitmap within the latest limit; a null
+            // bitmap leaves the image untouched.
             Handler(presenter.context.mainLooper).post {
                 // A finished upload also ends the loading animation.
-                presenter.avatarBitmap?.let { presenter.view.avatarView.setImageBitmap(it) }
+                presenter.avatarBitmap?.let { bitmap ->
+                    // Only the view gets the reduced picture; the field keeps the decoded one.
+                    val preview: Bitmap = fitAvatar(bitmap, presenter.resolveAvatarEdge())
+                    presenter.view.avatarView.setImageBitmap(preview)
+                }
                 // LoadAvatarAction passes false, so loading the saved avatar never hides the GIF
                 // here.
                 if (loading) {
